A deadline five days ahead gets no day label, so a screen wanting one text for any upcoming deadline must combine two lookups and exclude past deadlines itself. Offer that text directly: day label when near, formatted timestamp when further off, absent when missing or passed.

The holder offers two partial answers about its deadline. getFirstItem only formats day offsets 0, 1 and 2, so an offset of 5 gives absent, exactly as a missing deadline does. getCurrentEntry goes the other way: it formats the deadline even after it has passed, and only a missing one gives absent. Neither is the text to show for a deadline that is still ahead, and a caller that simply falls back from the first to the second ends up presenting a stale deadline as if it were upcoming.

I want one accessor, getDeadlineLabel, that makes this choice beside the two it builds on. Widening the range in getFirstItem would be the shorter route, but it would change what existing callers receive for later offsets, and a day label is a poor fit for a distant deadline anyway. Both existing methods therefore keep their results, and the comment on getFirstItem gains a pointer to the new accessor so the gap at later offsets is explained where it is met.

Take a deadline five days away: getFirstItem gives absent today, and the new accessor moves on to getCurrentEntry and returns the formatted timestamp. With a deadline two days away, it returns the same day label getFirstItem gives. For one that passed yesterday, getCurrentEntry alone still yields a timestamp, while the new accessor returns absent because isExpired is consulted before the fallback. With no deadline at all, the fallback itself gives absent, so no separate presence check is needed.

The expiry check comes after the day label lookup on purpose: if the deadline is crossed during that lookup, the later check can still catch it. A crossing between that check and the formatting remains possible, but the text is then out of date only by that instant. Tests should pin offsets 2 and 3 as the switch between the two formats, plus a passed deadline and a missing one, both absent.

@@ -238,7 +238,8 @@
 
     /**
      * Only day offsets 0, 1 and 2 are formatted: a deadline two days away gives 2 and a label,
-     * while 5, -1 or an absent offset all give absent.
+     * while 5, -1 or an absent offset all give absent. getDeadlineLabel covers the later offsets
+     * with a formatted timestamp.
      */
     public final OptionalValue getFirstItem() {
         OptionalValue nextRetryTime = getNextRetryTime();
@@ -246,6 +247,19 @@
                 nextRetryTime.get()).intValue() < 3)
                 ? OptionalValue.of(((DayLabelFormatter) this.service).formatDayOffset(((Integer) nextRetryTime.get()).intValue()))
                 : AbsentValue.INSTANCE;
+    }
+
+    /**
+     * The single text for a deadline that is still ahead: the day label when getFirstItem has one,
+     * otherwise the formatted timestamp. A missing or already passed deadline gives absent.
+     */
+    public final OptionalValue getDeadlineLabel() {
+        OptionalValue dayLabel = getFirstItem();
+        if (dayLabel.isPresent()) {
+            return dayLabel;
+        }
+        // getCurrentEntry formats passed deadlines as well, so those are ruled out first.
+        return isExpired() ? AbsentValue.INSTANCE : getCurrentEntry();
     }
 
     /**
